The map house sheet opens its Flutter page even when it has no usable building id. Missing arguments, or a buildId of 0 or below, still load "map_house_dialog" for a building that cannot exist. The sheet should close itself instead.

Today onViewCreated reads both values with getArguments().getInt(...) and puts them straight into the params map for the FlutterFragment. getInt returns 0 for a missing key. If the fragment somehow has no buildId, or newInstance got 0 or a negative id, the Flutter page still starts on a new engine with "buildId" set to that value. The user then sees an empty or broken sheet that stays up until something such as a CloseMapHouseEvent or the back key dismisses it. The newInstance javadoc even says plainly that there is no range check. If getArguments() is null, the chained call crashes before anything is shown.

I want the check at the point of use, in onViewCreated, and not in newInstance. Throwing from newInstance would turn a bad id from MapHouseActivity, which passes model.getId(), into a crash in the activity. Checking in onViewCreated also covers arguments that never went through newInstance. When the check fails, I call dismissAllowingStateLoss, not dismiss. This matches the commitAllowingStateLoss already used for the child transaction, and it runs during view creation, where state may already be saved. caseType is left alone because nothing here tells me which values are valid.

I place the check after EventBus.getDefault().register(this). That keeps the register in onViewCreated and the unregister in onDestroyView paired even when the sheet closes early. I read the arguments into one Bundle local and reuse it for both params, so the lookup happens once. The javadoc on newInstance has to say what now happens to a bad buildId. The inline comment that says getArguments() must hold the values also needs to change.

Two examples. With newInstance(1, 42), the params are caseType 1 and buildId 42, the same as before, and the Flutter page loads. With newInstance(1, 0), the page used to load with buildId 0. Now the sheet dismisses itself and no FlutterFragment is added to fl_container. A test should show an id of 0 with the activity, then check that no child fragment is added and the dialog is removed. It should also check that a positive id still hosts the FlutterFragment.

@@ -37,7 +37,9 @@
     private static final String ARG_CASE_TYPE = "caseType";
 
     /**
-     * The argument order is caseType first, then buildId; both are plain ints with no range check.
+     * The argument order is caseType first, then buildId. caseType is passed through unchecked; a
+     * buildId below 1 makes the sheet close itself as soon as its view is created instead of
+     * opening the Flutter page.
      */
     public static MapHouseDialog newInstance(int caseType,int buildId) {
         MapHouseDialog houseDialog = new MapHouseDialog();
@@ -61,11 +63,17 @@
         // Paired with unregister in onDestroyView; each view creation registers once and each view
         // destruction unregisters once.
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        // Without a valid building id the Flutter page has nothing to show, so close the sheet
+        // instead of loading it with a default or non-positive id.
+        if (args == null || !args.containsKey(ARG_BUILD_ID) || args.getInt(ARG_BUILD_ID) <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The parameter keys match the names the Flutter page receives; getArguments() must hold
-        // the values set by newInstance.
-        params.put("caseType", getArguments().getInt(ARG_CASE_TYPE));
-        params.put("buildId", getArguments().getInt(ARG_BUILD_ID));
+        // The parameter keys match the names the Flutter page receives.
+        params.put("caseType", args.getInt(ARG_CASE_TYPE));
+        params.put("buildId", args.getInt(ARG_BUILD_ID));
         FlutterFragment flutterFragment = FlutterFragment.withNewEngine().url("map_house_dialog").params(params).build();
 
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
